The loading indicator on the address edit screen works backwards. Tapping save hides the indicator instead of showing it. The save and delete result callbacks then show it, so after a failed save or delete a spinner stays over the form and nothing ever dismisses it. The indicator should be visible while a save is in progress and gone once any save or delete result arrives.

The loading calls in this class are inverted. In onSaveClick the code calls hideLoading() just before it asks the presenter to saveAddress with the address id. During the request nothing signals that work is under way. The callbacks that end a request do the opposite. showToast, notifyChangedAndFinish and showDeleteError each call showLoading() after showing their message. Only showLoadingDialog uses showLoading() in the way its name suggests, as a request from the presenter to display the indicator.

The failure paths show the damage most clearly. Take a valid address whose save fails. Today the tap runs hideLoading(), which does nothing visible, and the presenter then reports the failure through showToast. That toasts the error and calls showLoading(). The user is left on the form under a spinner, and no later call on this screen hides it. A failed delete does the same through showDeleteError. On success, notifyChangedAndFinish shows the spinner right before finish(), which is pointless at best and probably risks a leaked dialog window. With the calls swapped, the same failed save shows the spinner on tap, and showToast then toasts the error and hides it. The form is usable again. A successful save or delete hides the indicator, posts the PlaceholderBean and closes.

I could instead move all indicator handling into the presenter through showLoadingDialog and drop the activity's own call in onSaveClick. However, the activity already owns the save tap, and the three result callbacks clearly mean to settle the indicator themselves. Swapping each call to its intended counterpart is the smallest correction and keeps the existing split. I leave the delete path's start alone. The confirm dialog calls deleteAddress on the presenter directly, and the presenter probably raises the indicator itself through showLoadingDialog. Adding a second showLoading there could double it. showMessageAndFinish also stays untouched, since it never touched the indicator and the screen closes right after.

Edge cases: if addressEvent is null, onSaveClick still does nothing, so no spinner appears that could be left behind. hideLoading in showDeleteError may run when the presenter never showed an indicator. That is probably a harmless no-op in BaseActivity, but it should be checked. In notifyChangedAndFinish the order stays toast, indicator, postUpdateEvent, finish, so the manage screen still gets its reload event while it is registered. The comment in onSaveClick now has to describe the indicator as well as the ignored tap.

A test should pin these down. After a save tap with an address present, the indicator is showing. After showToast or showDeleteError, it is hidden and the activity is not finishing. After notifyChangedAndFinish, it is hidden, one PlaceholderBean has been posted, and the activity is finishing.

@@ -106,9 +106,10 @@
 
     @OnClick({R.id.tv_itah_action})
     void onSaveClick() {
-        // With no address there is no id to send, so the tap is ignored.
+        // With no address there is no id to send, so the tap is ignored. Otherwise the loading
+        // indicator stays up until the presenter reports a result.
         if (addressEvent != null) {
-            hideLoading();
+            showLoading();
             ((AreaSelectContract.Presenter) getPresenter()).saveAddress(addressEvent.getId());
         }
     }
@@ -164,13 +165,14 @@
     @Override
     public void showToast(String error) {
         ToastUtil.show(this, error);
-        showLoading();
+        // The request is over, so the form must be usable again.
+        hideLoading();
     }
 
     @Override
     public void notifyChangedAndFinish(String msg) {
         ToastUtil.show(this, msg);
-        showLoading();
+        hideLoading();
         // Posted before finish, while the manage screen is still registered, so it reloads its
         // list with the change.
         postUpdateEvent();
@@ -190,7 +192,8 @@
     @Override
     public void showDeleteError(String msg) {
         ToastUtil.show(this, msg);
-        showLoading();
+        // The delete failed, so drop the indicator and leave the form in place.
+        hideLoading();
     }
 
     @Override
